The product bonus tile carries its enrollment count only as the text the server sent. Code that wants to compare it, or just know whether there are any enrollments yet, has to parse that text itself and decide alone what a missing or unreadable value means. Let the tile give the count as a whole number and answer whether there is at least one enrollment. A count that is missing, unreadable or negative must be distinguishable from a real zero, and must never cause an exception. The text shown on the tile, the server field and the stored data stay as they are.

The class comment promises an enrollment count, but what the tile holds is a String named number_of_enrollments, mapped to the server field of the same name, and getNumberOfEnrollments hands that String back untouched. For display this is enough: the view holder puts the text after a translated label and hides the line when the text is empty. For anything else it is awkward, because a caller that wants to know whether the count is above zero has to turn text into a number first.

That parsing is where the trouble would start. The field is null when the server leaves it out, it may be empty, and nothing in the type stops it from holding words. Each caller would have to pick its own answer for those cases, and the easy answer, zero, is wrong: zero enrollments is a real state of a bonus, while a missing count means we do not know. I want that decision made once, in the model that owns the value.

The most obvious alternative is to change the field to an int. I rule that out. The class extends RealmObject, so the field's type is part of the stored schema, and a new type would need a migration. It would also make Gson fail on text that is not a number, where today the tile simply carries it. And the view holder tests the getter's result with TextUtils.isEmpty, so the getter has to keep returning a String. A second, numeric field has the same schema problem and adds the risk of the two values drifting apart.

So the number is derived on demand. getEnrollmentCount reads the same field the existing getter reads and passes it to a small private helper, parseCount. Nothing new is persisted, nothing new is read from JSON, and a later call to setNumberOfEnrollments is reflected at once because no result is kept. The cost is one short parse per call, which is negligible for a single tile.

For the unknown case I choose a named constant, UNKNOWN_ENROLLMENT_COUNT, with the value -1. A boxed Integer that may be null would also separate unknown from zero, but it invites an unboxing crash in exactly the rare case we want to make safe. Throwing is worse still, since a malformed count is no reason to break a tile whose other texts are fine. A negative sentinel cannot collide with a valid count, provided that negative input is itself treated as unknown, and parseCount does that. The constant is public because callers need it to tell the two cases apart.

hasEnrollments covers the common question directly and is simply the count compared with zero. Because the sentinel is below zero, an unknown count gives false without a separate check. That means false covers both "none" and "not known", so the method's comment says so and points to the count for callers who care about the difference.

Take the text "12". Today the only thing the tile offers is the String "12". With the new methods, getNumberOfEnrollments still returns "12", getEnrollmentCount returns 12 and hasEnrollments returns true. Now take "n/a": the existing getter returns "n/a" before and after, while getEnrollmentCount returns -1 and hasEnrollments returns false. With "0" the count is 0 and hasEnrollments is also false, and that is the pair of inputs the sentinel exists to keep apart.

The remaining inputs follow from Integer.parseInt. Surrounding blanks are trimmed first, so " 7 " gives 7. An empty text, "3.5" and a value beyond the int range all raise NumberFormatException, which the helper catches and turns into unknown. "-4" parses but is rejected for being below zero. I deliberately leave grouped text such as "1,204" as unknown: the separator depends on the locale, and dropping commas or dots blindly could turn a decimal into a much larger count. If the server turns out to send grouped numbers, that rule has to be settled with knowledge of its format, which still has to be checked.

Some comments deserve attention too. The field gains a note that it stays text as sent, so that nobody later tidies it into an int without thinking about stored data. The existing getter gets a line saying it is the form meant for display, and the class comment mentions that the count can also be read as a number. The view holder needs no change, as it shows the text and should go on doing so.

A plain unit test on an unmanaged instance should do: set the text, then check both new methods. It should pin down "12", "0", " 7 ", null, the empty text, "n/a", "-4" and a number too large for an int, and assert that the zero case and the unknown case give different counts. It should also assert that getNumberOfEnrollments returns exactly what was set, including the blanks in " 7 ", since the trimming must not leak into the displayed text.

@@ -17,7 +17,8 @@
 
 /**
  * The product bonus tile (slug product-bonus-dynamic): enrollment count, texts and whether the
- * bonus is unlocked.
+ * bonus is unlocked. The enrollment count is kept as the text the server sent and can also be
+ * read as a number.
  */
 public class StandardProductBonus extends RealmObject implements Parcelable, ErrorBaseItem {
 
@@ -25,12 +26,22 @@
     private static final String UID_PREFIX = "product-bonus-dynamic";
 
     /**
+     * What getEnrollmentCount returns when the server sent no usable count. It is below zero,
+     * so it never equals a real count.
+     */
+    public static final int UNKNOWN_ENROLLMENT_COUNT = -1;
+
+    /**
      * Local key: createUid sets it from the id of the widget that holds the tile. The widget
      * keeps at most one tile of each kind, so the widget id is unique per tile table.
      */
     @PrimaryKey
     private int id;
 
+    /**
+     * The count as the server sent it. It stays text, as it is stored and shown that way;
+     * getEnrollmentCount reads it as a number.
+     */
     @SerializedName("number_of_enrollments")
     @Expose
     private String number_of_enrollments;
@@ -130,8 +141,25 @@
         this.id = id;
     }
 
+    /** The count as the server sent it, for showing on the tile. */
     public String getNumberOfEnrollments() {
         return number_of_enrollments;
+    }
+
+    /**
+     * The number of enrollments, or UNKNOWN_ENROLLMENT_COUNT when the server sent none, or
+     * sent something that is not a whole number of zero or more.
+     */
+    public int getEnrollmentCount() {
+        return parseCount(number_of_enrollments);
+    }
+
+    /**
+     * Whether at least one enrollment is counted. False for a count of zero and for an
+     * unknown count alike; getEnrollmentCount tells the two apart.
+     */
+    public boolean hasEnrollments() {
+        return getEnrollmentCount() > 0;
     }
 
     public void setNumberOfEnrollments(String number_of_enrollments) {
@@ -230,6 +258,20 @@
         dest.writeParcelable(errors, flags);
     }
 
+    // Blanks around the number are accepted. Grouped digits ("1,204") are not, as the meaning
+    // of the separator depends on the locale.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_ENROLLMENT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_ENROLLMENT_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ENROLLMENT_COUNT;
+        }
+    }
+
     // A list written as null reads back as null.
     private static <T> RealmList<T> toRealmList(List<T> items) {
         if (items == null) {
